The client rendering tests repeat the same mechanics in several places. The path through `Minecraft.getInstance().getEntityRenderDispatcher().getRenderer(...)` plus a cast is written out three times. "Tick twice, then draw" appears in two tests. The particle check repeats the full engine call four times. Each copy hides what the test is actually about.

If the dispatcher hands back the wrong renderer, the tests fail with a bare class-cast error instead of an assertion. A particle mismatch does not name which type went wrong.

I want these tests to read as their intent, with clearer failures and no check loosened.

The test class drives real rendering through the entity render dispatcher and reads back what was drawn. There is already one shared helper, `draw`, which renders an entity at the origin into a fresh buffer source. Everything else each test needs is written inline. Three other mechanics recur, and each recurrence carries the same boilerplate.

The first is the renderer lookup. `komasanPlaysItsClipAndDrawsItsSecondPass` fetches the renderer with `Minecraft.getInstance().getEntityRenderDispatcher().getRenderer(komasan)`. It casts the result to `KomasanRenderer` and reads its model. `walkClipsMoveTheBonesTheyName` does the same twice, once for `KimJongGoonRenderer` and once for `KomaNoseRenderer`. The casts are unchecked in the sense that matters for a test. If the mod ever registered a different renderer class for one of these entity types, the test would stop with a `ClassCastException` thrown from inside the expression. It would not stop with an assertion failure saying which renderer class was expected and which one turned up.

The second is the tick-then-draw step. The Komasan test calls `komasan.tick()` twice and then `draw(komasan)`. The walk test does the same in its loop, with `walker.tick()` twice and then `draw(walker)`. In both cases the ticks exist only to move the animation forward before the draw. The two repeated statements say nothing about why there are two, or that drawing is what they lead up to.

The third is the particle check. `particleTypesMakeTheirParticles` writes `Minecraft.getInstance().particleEngine.createParticle(type, 0, 0, 0, 0, 0, 0)` four times. Only the particle type and the expected class change between the lines. The six zeros carry no meaning. A comment has to explain that only the class matters.

I plan three small private helpers next to `draw`. `rendererOf(entity, rendererClass)` asks the dispatcher for the entity's renderer and returns it through `assertInstanceOf`. JUnit's `assertInstanceOf` already returns its argument typed as the expected class, so the helper can be generic in the renderer class. Callers then write `rendererOf(komasan, KomasanRenderer.class).getModel()` with no cast. This is a real sharpening. A wrong renderer now fails as an assertion that reports the expected and actual types, and the tests reach the same model object as before. `drawAfterTicks(entity, ticks)` ticks the entity the given number of times and returns `draw(entity)`. `assertMakes(particleClass, type)` makes the particle at the origin with zero velocity and asserts its class. It passes the expected class's simple name as the message, so the failing type is named in the output.

I considered another shape for the renderer lookup: a helper that takes the entity and returns the model directly. I rejected it. The three renderers return three unrelated model classes (`Modelkomasan`, `ModelKimJongGoon`, `ModelNose`), and the tests read different bones from each. A model-returning helper would need either a cast at every call site or one generic parameter per renderer and model pair. Returning the typed renderer keeps `getModel()` at the call site, where its static return type is already right. The helper stays one line long.

For the ticks I also weighed a bare `tickTimes(entity, n)` that the tests would follow with `draw`. Every tick in this file happens right before a draw, and the returned buffers are what the Komasan test inspects. Folding the draw into the helper lets `MultiBufferSource.BufferSource buffers = drawAfterTicks(komasan, 2);` replace three statements, and it keeps the tick count next to the thing it serves. The helper takes `Entity` rather than `LivingEntity`, because `tick()` and `draw` both work on any entity. The walk loop variable is a `LivingEntity`, so it passes without change.

The particle helper takes the type as `ParticleOptions`. That is the parameter type `createParticle` accepts, and the registered particle types' `get()` results are probably simple particle types that implement it. This needs one new import, `net.minecraft.core.particles.ParticleOptions`, from the same game library the file already uses throughout. The helper returns nothing, because no test uses the particle beyond its class. The comment about zeroed position and velocity moves into the helper's doc comment, where it now explains the literal zeros it sits above.

Behaviour stays the same for the passing cases. Take the Komasan test. Today it creates the entity, ticks it twice, draws it, casts the dispatcher's renderer to `KomasanRenderer`, and asserts that `model.body.zRot` is non-zero and that two render types were requested. After the change it creates the entity and calls `drawAfterTicks(komasan, 2)`, which performs exactly those two ticks and that one draw and returns the same buffer source. `rendererOf(komasan, KomasanRenderer.class)` returns the same renderer instance the cast produced. The `zRot`, `requested.size()` and half-of-the-vertices assertions then run against identical data.

Now take a failing case, to show the sharpening. Suppose the dispatcher returned some other renderer for Komasan. Under the present lines, the parenthesised cast throws `ClassCastException` before any assertion runs, and the report shows an error rather than a failure. Under the new lines, `assertInstanceOf(KomasanRenderer.class, ...)` fails, and JUnit reports the expected type and the actual one. For particles, suppose the `FART` factory produced a `BloodParticle`. Today JUnit's default instance-of message names the expected and actual types. With the helper the message is prefixed with `FartParticle`, which matches the style of the entity-type test, where the holder id is passed as the message so the failing type is named.

The edge cases are small. `drawAfterTicks` with zero ticks would draw an untouched entity. No caller uses zero, and the loop simply does not run, so that stays well defined. The walk test calls `setDeltaMovement(0.2, 0, 0)` before the helper ticks, and that order is preserved, because the velocity must be set before the ticks that advance the walk animation. The Komasan entity is still created with `create`, not spawned, and the existing comment explains why the test ticks it directly. That comment remains true, because the helper is still ticking it directly.

Several comments need to be kept honest. The walk loop's comment says the two ticks before drawing let the walk animation advance. The tick count is now an argument, so I will reword it to point at that argument. The particle test's comment about zeros moves into the helper. The Komasan test's comment about the model keeping its pose from the last draw is still accurate, because `rendererOf` returns the same renderer whose model was posed by that draw. The post-loop comment in the walk test, that each renderer's model still holds its last rotations, also stays true.

Nothing outside the test class depends on these private helpers. No public name changes. The first entity-type test and the fluid test are left alone: the first already routes through `draw`, and the fluid test has no repetition of the kinds above.

What the tests should continue to pin down is unchanged. The Komasan clip must roll the body, and the second pass must hold half the vertices. The goon's right arm and the nose's body must rotate while walking. Each of the four particle types must build its own mod class. On top of that, a renderer of the wrong class now fails as a named assertion instead of an error.

@@ -45,6 +45,7 @@
 import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraft.client.renderer.fog.FogData;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
@@ -67,6 +68,33 @@
 		MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
 		Minecraft.getInstance().getEntityRenderDispatcher().render(entity, 0, 0, 0, 0f, new PoseStack(), buffers, 15728880);
 		return buffers;
+	}
+
+	/**
+	 * Ticks the entity the given number of times so its animation moves forward, then draws it
+	 * as draw does and returns the buffers.
+	 */
+	private static MultiBufferSource.BufferSource drawAfterTicks(Entity entity, int ticks) {
+		for (int i = 0; i < ticks; i++)
+			entity.tick();
+		return draw(entity);
+	}
+
+	/**
+	 * Returns the renderer the dispatcher uses for the entity as the given renderer class. A
+	 * renderer of any other class fails the test as an assertion rather than a cast error.
+	 */
+	private static <R> R rendererOf(Entity entity, Class<R> rendererClass) {
+		return assertInstanceOf(rendererClass, Minecraft.getInstance().getEntityRenderDispatcher().getRenderer(entity));
+	}
+
+	/**
+	 * Asks the particle engine's factories for the type and checks that it made an instance of
+	 * the expected mod class, named in the failure message. Position and velocity are all zero
+	 * because only the class matters.
+	 */
+	private static void assertMakes(Class<?> particleClass, ParticleOptions type) {
+		assertInstanceOf(particleClass, Minecraft.getInstance().particleEngine.createParticle(type, 0, 0, 0, 0, 0, 0), particleClass.getSimpleName());
 	}
 
 	@Test
@@ -96,10 +124,8 @@
 		// create makes the entity without adding it to the client level, so the test ticks it
 		// directly to move its animation forward.
 		KomasanEntity komasan = BoogerModModEntities.KOMASAN.get().create(level, EntitySpawnReason.SPAWN_ITEM_USE);
-		komasan.tick();
-		komasan.tick();
-		MultiBufferSource.BufferSource buffers = draw(komasan);
-		Modelkomasan model = ((KomasanRenderer) Minecraft.getInstance().getEntityRenderDispatcher().getRenderer(komasan)).getModel();
+		MultiBufferSource.BufferSource buffers = drawAfterTicks(komasan, 2);
+		Modelkomasan model = rendererOf(komasan, KomasanRenderer.class).getModel();
 		// The renderer's model keeps the pose from the last draw, so a non-zero body roll shows
 		// that the clip ran during the draw above.
 		assertNotEquals(0, model.body.zRot);
@@ -114,17 +140,15 @@
 		KimJongGoonEntity goon = TestHost.spawn(BoogerModModEntities.KIM_JONG_GOON, server);
 		KomaNoseEntity nose = TestHost.spawn(BoogerModModEntities.KOMA_NOSE, server);
 		for (LivingEntity walker : List.of(goon, nose)) {
-			// Horizontal speed on x makes the walk clip play. The two ticks before drawing let the
-			// walk animation advance.
+			// Horizontal speed on x makes the walk clip play. It is set first so the two ticks
+			// taken before the draw let the walk animation advance.
 			walker.setDeltaMovement(0.2, 0, 0);
-			walker.tick();
-			walker.tick();
-			draw(walker);
+			drawAfterTicks(walker, 2);
 		}
 		// The models are read after the loop. Each renderer's model still holds the rotations its
 		// last draw set.
-		ModelKimJongGoon goonModel = ((KimJongGoonRenderer) Minecraft.getInstance().getEntityRenderDispatcher().getRenderer(goon)).getModel();
-		ModelNose noseModel = ((KomaNoseRenderer) Minecraft.getInstance().getEntityRenderDispatcher().getRenderer(nose)).getModel();
+		ModelKimJongGoon goonModel = rendererOf(goon, KimJongGoonRenderer.class).getModel();
+		ModelNose noseModel = rendererOf(nose, KomaNoseRenderer.class).getModel();
 		assertNotEquals(0, goonModel.right_arm.xRot);
 		assertNotEquals(0, noseModel.body.zRot);
 	}
@@ -132,11 +156,11 @@
 	@Test
 	void particleTypesMakeTheirParticles() {
 		// Each particle type must make an instance of its own mod class through the particle
-		// engine's factories. Position and velocity are all zero because only the class matters.
-		assertInstanceOf(BogerparticleParticle.class, Minecraft.getInstance().particleEngine.createParticle(BoogerModModParticleTypes.BOGERPARTICLE.get(), 0, 0, 0, 0, 0, 0));
-		assertInstanceOf(BeetparticleParticle.class, Minecraft.getInstance().particleEngine.createParticle(BoogerModModParticleTypes.BEETPARTICLE.get(), 0, 0, 0, 0, 0, 0));
-		assertInstanceOf(FartParticle.class, Minecraft.getInstance().particleEngine.createParticle(BoogerModModParticleTypes.FART.get(), 0, 0, 0, 0, 0, 0));
-		assertInstanceOf(BloodParticle.class, Minecraft.getInstance().particleEngine.createParticle(BoogerModModParticleTypes.BLOOD.get(), 0, 0, 0, 0, 0, 0));
+		// engine's factories.
+		assertMakes(BogerparticleParticle.class, BoogerModModParticleTypes.BOGERPARTICLE.get());
+		assertMakes(BeetparticleParticle.class, BoogerModModParticleTypes.BEETPARTICLE.get());
+		assertMakes(FartParticle.class, BoogerModModParticleTypes.FART.get());
+		assertMakes(BloodParticle.class, BoogerModModParticleTypes.BLOOD.get());
 	}
 
 	@Test
